Any int is accepted as the handler code when a BiteModelConsumer is built, and a code that matches no case quietly falls through to AppSynchronizer.dispatchUserCallback. A mistyped code, such as 30 or -1, therefore does not fail. It routes every emitted item to the user callback, and nothing points to the mistake. Callers should be able to opt into checking the code when the consumer is created, so that a bad code fails immediately. There should also be a way to ask which codes are meaningful. Existing construction and dispatch must behave exactly as they do now.

Today the consumer binds a Function1 and an int code, and accept switches on that code. Codes 0 to 28 each have their own case, and every case returns, so exactly one handler runs. Any other value leaves the switch and reaches the call to AppSynchronizer.dispatchUserCallback. The field comment says plainly that the value is not range-checked when stored, and the constructor comment says both arguments are stored without any checks. So the fallback is reached both on purpose and by accident, and the two cannot be told apart.

The weakness is that a wrong code is not an error at all. It is a different, valid-looking route. If someone wraps the same function under code 30 by mistake, the subscription still works. Items flow, and dispatchUserCallback is invoked for each one. The mistake surfaces only as wrong behaviour somewhere downstream, far from the line that built the consumer.

I want an opt-in check at construction time, not a change to accept. Making accept throw for unknown codes would break the documented fallback. It would also move the failure to emission time, inside an Rx chain, where it turns into an onError far from its cause. The constructor is the one place where the caller's intent is still close at hand, so a new constructor taking a strict flag is the natural spot. The existing two-argument constructor keeps its signature and delegates with strict set to false, so anything already building these consumers behaves as before. The constructor comment "Stores both arguments without any checks" stays true of that overload.

To make strict mode usable, the set of legitimate codes has to be stated somewhere other than inside the switch. I am adding public constants for the first and last codes that have their own case, 0 and 28. I am also adding one for the code meant to reach the fallback. The existing fallback comment already uses 29 as its example of a code that reaches dispatchUserCallback, and 29 sits directly after the last explicit case. That makes it the obvious canonical way to ask for the user callback on purpose. A public static isKnownCode(int) answers whether a code falls in 0 to 29 inclusive. Strict construction uses it, and callers can use it too, for example when a code comes from configuration rather than a literal.

I considered a second alternative: a strict mode that accepts only 0 to 28 and treats every fallback use as wrong. That would make strict mode unable to reach dispatchUserCallback at all, which is a real handler the program relies on. Admitting exactly one fallback code keeps strict mode complete while still catching typos such as -1, 30 or 100.

Concrete values make the difference clear. Under the present lines, new BiteModelConsumer(f, 30).accept(x) calls AppSynchronizer.dispatchUserCallback(f, x). With the new lines, the same two-argument call still does exactly that. new BiteModelConsumer(f, 30, true) instead throws IllegalArgumentException with the message "Unknown bite handler code: 30" before any consumer exists. new BiteModelConsumer(f, 29, true).accept(x) is accepted and calls dispatchUserCallback(f, x). new BiteModelConsumer(f, 5, true).accept(x) calls CydeVoBiteViewModel.runSubscriberLoop(f, x), as the accept comment already describes for code 5.

For edge cases, the bounds are inclusive at both ends. Code 0, which goes to CydeVoBiteView, and code 29, the fallback, both pass in strict mode, while -1 and 30 are rejected. The check applies to the code only. A null function is still stored and handed on as the field comment says, because strict mode is about routing, not about the function. The fields stay final, and the check runs before either is assigned, so a rejected construction leaves no half-built instance behind. The message includes the offending value so the failing call site is easy to match up.

Several comments become partly false and need mending. The class header says codes without a case run the call after the switch; that remains true, but it should mention the strict option. The bitefetch field comment says the value is not range-checked when stored, which now holds only for non-strict construction. The comment above the fallback call offers 29 and -1 as equivalent examples. It should say that 29 is the intended fallback code and that -1 lands there only when the consumer was not built strict. The accept body and every case stay untouched.

A test should pin down several things. isKnownCode returns true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws IllegalArgumentException for 30 and for -1, and the message carries the value. The strict constructor accepts 29, and accept then reaches dispatchUserCallback. The two-argument constructor still accepts 30 without complaint and routes to dispatchUserCallback. That last check guards the compatibility promise, since the existing consumers are probably all built through the two-argument form.

Nothing here touches what reaches the handlers or the order in which anything happens. The only new observable behaviours are the three public constants, the static query and the exception from the opt-in constructor.

@@ -5,7 +5,8 @@
  * here; the instance only binds two values, so the same function can be wrapped several times
  * under different codes to reach different handlers. Unlike BiteEventDispatcher, the target is
  * typed as Function1 and the switch has no default label, so codes without a case run the call
- * after the switch.
+ * after the switch. Callers that want a mistyped code caught early can build the consumer in strict
+ * mode, which accepts only the codes reported by isKnownCode and rejects the rest at construction.
  */
 package cydevo.handlers;
 
@@ -20,8 +21,20 @@
 public final class BiteModelConsumer
 implements Consumer {
     /**
-     * Final, so one instance always reaches the same handler. The value is not range-checked when
-     * stored.
+     * Lowest code with its own case in accept; it reaches CydeVoBiteView.
+     */
+    public static final int FIRST_CODE = 0;
+    /**
+     * Highest code with its own case in accept; it reaches AppSynchronizer.dispatchSuccessCallback.
+     */
+    public static final int LAST_CODE = 28;
+    /**
+     * Code meant for the fallback call to AppSynchronizer.dispatchUserCallback after the switch.
+     */
+    public static final int USER_CALLBACK_CODE = 29;
+    /**
+     * Final, so one instance always reaches the same handler. The value is range-checked when
+     * stored only if the consumer is built in strict mode.
      */
     public final int bitefetch;
     /**
@@ -29,6 +42,14 @@
      * always succeed because the field already has that type, and a null is handed on as is.
      */
     public final Function1 function;
+
+    /**
+     * Tells whether code reaches a handler on purpose: any code with its own case, or
+     * USER_CALLBACK_CODE for the fallback. Bounds are inclusive.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= USER_CALLBACK_CODE;
+    }
 
     @Override
     public final void accept(Object object) {
@@ -156,8 +177,9 @@
                 return;
             }
         }
-        // Reached only when bitefetch matches no case. For example, a code of 29 or -1 calls
-        // dispatchUserCallback with the same function and item.
+        // Reached only when bitefetch matches no case. USER_CALLBACK_CODE (29) is the intended way
+        // to get here; a code such as -1 also calls dispatchUserCallback with the same function and
+        // item, unless the consumer was built strict, which rejects it at construction.
         AppSynchronizer.dispatchUserCallback((Function1)this.function, (Object)object);
     }
 
@@ -165,6 +187,18 @@
      * Stores both arguments without any checks.
      */
     public BiteModelConsumer(Function1 function1, int type) {
+        this(function1, type, false);
+    }
+
+    /**
+     * Stores both arguments. When strict is true, a code for which isKnownCode is false is
+     * rejected with an IllegalArgumentException instead of silently reaching the fallback call.
+     * The function is stored as given either way.
+     */
+    public BiteModelConsumer(Function1 function1, int type, boolean strict) {
+        if (strict && !isKnownCode(type)) {
+            throw new IllegalArgumentException("Unknown bite handler code: " + type);
+        }
         this.bitefetch = type;
         this.function = function1;
     }
